When the system recreates one of these list fragments, for instance after a rotation or a process restart, the column the user sorted by is forgotten and the list falls back to its initial sort. Subclasses should be able to opt in to keeping the user's sort key and direction across recreation, even if the fragment is recreated again before its view has been built. Only a sort made through the header should be kept, and it should win over a preset one. A subclass must be able to refuse a saved key it no longer supports. Lists that do not opt in behave as today.

The sort of the list lives in plain fields of the fragment. A tap on a sortable header reaches the `OrderListener`, which stores the route in `orderKey`, the direction in `orderDesc` and the derived text in `orderType`, and then calls `performOrder`. None of these fields goes into the instance state, so they live exactly as long as the fragment object.

That matters when the system destroys the fragment and builds a new one. In the new object `setupScrollRecycler` finds a blank `orderKey`, unless a subclass has preset it, and takes `itemBuilder.orderKey` and `itemBuilder.visible`. The user's sort is gone, although nobody asked to reset it. At least one subclass passes `getOrderKey()` and `getOrderType()` straight into its request, so the loss affects the rows that are fetched as well as the header.

Take a builder whose default key is `rate` with a null `visible`, and a user who taps a `price` column to ascending. The fields then hold `price` and false. After recreation the present lines see a blank key and end with `rate` and true. With the saved sort applied first, `orderKey` is `price` and `orderDesc` is false when `setupScrollRecycler` starts, so the blank check fails and the builder's default is not used.

The blank check already gives me the right entry point. A non-blank `orderKey` is kept, copied to `itemBuilder.title`, and `orderDesc` is copied to `itemBuilder.sortable` and turned into `orderType`. So I only have to put the key and direction back before `setupScrollRecycler` runs, and the header and the sort text follow by the existing route. I save no separate `orderType`, because this method recomputes it from `orderDesc` anyway.

I make the restore call in `onViewCreated`, directly before `setupScrollRecycler`, and not inside that method. The method is open, so a subclass that replaces it would otherwise miss the restore. This is also the moment at which the default sort is chosen today, so a restored sort becomes available no later than the default does. Whether the first load always starts after this point depends on the base class; it probably does, because the default sort already relies on it.

Reading the state is a separate step, and I do it in `onCreate`. A fragment can be recreated and saved again without its view ever being built, for example when it sits on the back stack. If I read the bundle only in `onViewCreated`, the second save would find nothing and the sort would be lost. So `onCreate` puts the saved sort into `pendingOrder`, and `onSaveInstanceState` writes `pendingOrder` back as long as it has not been applied.

Not every sort deserves saving. If I wrote `orderKey` unconditionally, the builder's default would be frozen into the state, and a default that differs after recreation would be ignored. I therefore track in `isOrderChosen` whether the sort came through the `OrderListener`, and save nothing otherwise. A sort that a subclass triggers through the strip's own `performOrder` probably reaches the same listener, and it then counts as chosen, which seems right to me.

Once the sort is chosen, I save the current `orderKey` and `orderDesc` and not a copy taken at the tap. `orderKey` is a public property, so other code can change it later, and the state should describe the list as it stands at saving time. A restored sort also sets `isOrderChosen`, so a second recreation after the view exists keeps it too.

A preset key needs a decision. A subclass may set `orderKey` early, and today that beats the builder's default. A saved sort exists only if the user sorted after that, so it should beat the preset in turn, and applying it just before `setupScrollRecycler` does this for every preset made up to that point. Without a saved sort, the preset keeps its present role.

The feature is an option, with `isOrderStateSaved` returning false by default. Some subclasses may depend on starting with their initial sort, and a silent change of the requested order in all of them would be hard to review. With the default, `onCreate` and `onSaveInstanceState` do nothing beyond calling `super`, `pendingOrder` stays null, and the restore call returns at once. This is the same shape as the other opt-in hooks of this kind of fragment.

The columns can change between saving and restoring, since the builder is created anew for each view. A key without a column would make the list request an order that the header cannot show. I cannot check this generically, because I know of no way to ask a `ScrollItemBuilder` which keys it offers. So `acceptsSavedOrder` lets the subclass decide, and accepts by default. A refused key is dropped and leaves `orderKey`, `orderDesc` and `isOrderChosen` untouched, so the preset or the default applies.

A null direction from the listener stays as it is: `orderDesc` becomes true, and that is what I save. The text in `orderType` is derived from the null itself at the tap, whereas after a restore it is derived from true. If `OrderSortUtil.toSortOrder` treats null differently from true, the text may therefore differ after recreation. I accept that, because the comment on the listener already defines null as descending.

For the bundle I use two prefixed keys, since the same bundle is shared with the base class and with subclasses. Reading and writing sit together in the small `SavedOrder` class, so the two sides cannot drift apart. A missing or blank key reads as no saved sort. The file comment and the two comments in `setupScrollRecycler` should mention the restored sort as well, because they describe where the active sort comes from.

A test should use an opted-in subclass, sort by `price` ascending through the listener, recreate the fragment, and expect `price` with `isOrderDesc()` false. Further cases are a fragment saved twice without a view in between, a list that was never sorted and so writes neither key, a preset that loses to a saved sort, and a refused key that falls back to the default. One case with the option left off should confirm that recreation still gives `rate` descending.

@@ -2,7 +2,9 @@
  * Base list fragment whose rows share a horizontally scrolling column strip with the header strip,
  * kept in step by a ScrollGroupDriver built from the subclass's ScrollItemBuilder. initViews
  * inflates the header, setupScrollRecycler wires the scroll group and sort state, and convertItem
- * binds each row. Sort state lives in orderKey, orderDesc and orderType. returnKeyGuard is armed
+ * binds each row. Sort state lives in orderKey, orderDesc and orderType. A subclass that returns
+ * true from isOrderStateSaved gets the key and direction the user chose back after the fragment
+ * is recreated: onCreate reads them and onViewCreated applies them. returnKeyGuard is armed
  * with listDetailReturnKey on row click, marked ready when the fragment goes invisible, and reset
  * on refresh or view destruction. On the next visibility, notifyVisible asks the guard whether to
  * reuse the current rows instead of refreshing.
@@ -46,6 +48,16 @@
     private var scrollRecyclerView: ScrollItemRecyclerView? = null
     private var orderDesc: Boolean = true
     private var orderType: String? = "DESC"
+    /**
+     * Sort read from the saved state in onCreate and not applied yet. It is cleared once the view
+     * is created, and written back unchanged if the state is saved again before that.
+     */
+    private var pendingOrder: SavedOrder? = null
+    /**
+     * True once the sort comes from the header strip or from the saved state. Preset and builder
+     * defaults leave it false, so they are never written to the saved state.
+     */
+    private var isOrderChosen: Boolean = false
     open fun onDataSetChanged() {}
     protected open fun isListDetailReturnEnabled(): Boolean = false
     protected open fun supportsDetailReturn(): Boolean = false
@@ -53,6 +65,46 @@
     override fun onInvisible2() {
         returnKeyGuard.markReady()
         super.onInvisible2()
+    }
+
+    /**
+     * Return true to keep the sort the user chose when the system recreates the fragment. It is
+     * asked in onCreate and again whenever the state is saved.
+     */
+    protected open fun isOrderStateSaved(): Boolean = false
+
+    /**
+     * Asked once before a saved sort is applied. Return false when the list no longer offers a
+     * column for the key; the preset or builder sort is used then.
+     */
+    protected open fun acceptsSavedOrder(savedKey: String): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isOrderStateSaved()) {
+            pendingOrder = SavedOrder.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOrderStateSaved()) {
+            // A pending sort means the view was never created since the last restore, so the
+            // fields do not hold the user's sort yet.
+            val order = pendingOrder ?: currentChosenOrder()
+            order?.writeTo(outState)
+        }
+    }
+
+    /**
+     * The active sort if the user chose it, or null while a preset or default sort is in use.
+     */
+    private fun currentChosenOrder(): SavedOrder? {
+        val key = orderKey
+        if (!isOrderChosen || key.isNullOrBlank()) {
+            return null
+        }
+        return SavedOrder(key, orderDesc)
     }
 
     override fun onDestroyView() {
@@ -136,6 +188,9 @@
         recyclerView.setMotionEventSplittingEnabled(false)
         (recyclerView as HsRecyclerView).setItemHorizontalScrollOptimize(true)
         recyclerView.recycledViewPool.setMaxRecycledViews(257, 10)
+        // Must come before setupScrollRecycler, which falls back to the builder's sort when
+        // orderKey is still blank.
+        applyPendingOrder()
         setupScrollRecycler()
         // With a nonzero loadingMode, realtime monitor callbacks rerun the data-changed hook and a
         // full refresh.
@@ -147,15 +202,31 @@
         }
     }
 
+    /**
+     * Moves the sort read from the saved state into orderKey and orderDesc, replacing a preset
+     * one. It does nothing without a saved sort or when the subclass refuses the key.
+     */
+    private fun applyPendingOrder() {
+        val saved = pendingOrder ?: return
+        pendingOrder = null
+        if (!acceptsSavedOrder(saved.key)) {
+            return
+        }
+        orderKey = saved.key
+        orderDesc = saved.desc
+        isOrderChosen = true
+    }
+
     protected open fun setupScrollRecycler() {
         val itemBuilder = createItemBuilder()
-        // A preset orderKey keeps the caller's sort. Otherwise the key and direction come from the
-        // builder, with a null visible counting as descending.
+        // A preset or restored orderKey keeps its sort. Otherwise the key and direction come from
+        // the builder, with a null visible counting as descending.
         if (orderKey.isNullOrBlank()) {
             orderKey = itemBuilder.orderKey
             orderDesc = itemBuilder.visible ?: true
         }
-        // title and sortable carry the active sort key and direction into the builder.
+        // title and sortable carry the active sort key and direction into the builder, so a
+        // restored sort reaches the header strip the same way as a default one.
         itemBuilder.title = orderKey
         itemBuilder.sortable = orderDesc
         orderType = OrderSortUtil.toSortOrder(orderDesc)
@@ -168,6 +239,7 @@
                     orderKey = route
                     orderDesc = desc ?: true
                     orderType = OrderSortUtil.toSortOrder(desc)
+                    isOrderChosen = true
                     performOrder(pointString!!)
                 }
             }
@@ -294,4 +366,36 @@
         AppConfig.isQuotesMissing()
     )
 
+    /**
+     * Sort key and direction as kept in the fragment's saved state. orderType is left out because
+     * setupScrollRecycler derives it from the direction.
+     */
+    private class SavedOrder(val key: String, val desc: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_ORDER_KEY, key)
+            state.putBoolean(STATE_ORDER_DESC, desc)
+        }
+
+        companion object {
+            // The bundle is shared with the base class and subclasses, hence the prefix.
+            private const val STATE_ORDER_KEY = "horizontal_scroll_order_key"
+            private const val STATE_ORDER_DESC = "horizontal_scroll_order_desc"
+
+            /**
+             * Returns null when there is no state or it holds no usable sort key.
+             */
+            fun readFrom(state: Bundle?): SavedOrder? {
+                if (state == null) {
+                    return null
+                }
+                val key = state.getString(STATE_ORDER_KEY)
+                if (key.isNullOrBlank()) {
+                    return null
+                }
+                return SavedOrder(key, state.getBoolean(STATE_ORDER_DESC, true))
+            }
+        }
+    }
+
 }
